While the cast chooser is open, every route event throws away all rows and creates them afresh, including those of TVs the event has nothing to do with. If discovery reports something while a finger is on a row, the press is cancelled and the pick is lost; keyboard, remote or accessibility focus disappears the same way. A TV that stays in the list should keep its row across updates, so a tap or focus on it survives. Names, order, filtering, status texts and what a pick does must stay as they are.

The chooser handles all three route events with the same full rebuild, and its own comment on the callback says so. Inside listRoutes the first thing after the visibility check is rows.removeAllViews(), and then a new TextView is created for every route that passes the filter. The result on screen is correct, but each event replaces every view in the list, whichever route it concerned.

That matters because the list is meant to be touched while events arrive. The callback is registered with CALLBACK_FLAG_REQUEST_DISCOVERY, so the router keeps scanning for as long as the dialog is started, and on a busy network a TV probably comes, goes or republishes its details just as someone is choosing. When a ViewGroup removes a child that is being pressed, Android sends that child a cancel, so lifting the finger no longer produces a click. The replacement row looks identical but never saw the press. Focus goes the same way: the focused view is detached and nothing hands focus to its successor.

Take two routes, Sala and Quarto, with a finger down on Sala when an event arrives for Quarto. Today both TextViews are removed, two new ones are added, the press on Sala is cancelled and onRoute is never called. With rows kept by route id, both ids are still listed, so nothing is removed, getChildAt(0) is already the Sala row and getChildAt(1) the Quarto row, and neither is detached. The finger comes up on the same view it went down on, and the click runs.

I considered treating each event on its own: add one row on an added route, remove one on a removed route, retitle one on a changed route. That looks economical, but a changed route can start or stop passing the filter, for example by becoming disabled, so the changed case would need add and remove logic too, and the added case would still have to work out the position. onStart also needs a full pass, since routes can change while the callback is not registered. One pass that compares the wanted routes with the rows on show covers all of this, so I keep listRoutes as the single entry point and change only what it does to the views.

The key is route.id, not the name. Two TVs can share a friendly name, and a name can change while the route stays the same. Keying on the RouteInfo object would be fragile as well: if a route goes away and returns before the callback is delivered, the router may hold a fresh object under the same id. For that reason the click listener is set again on every pass, so it always hands over the RouteInfo from the latest list. Replacing a listener does not disturb a press in progress, whereas a kept row with its first listener could pass a stale route to onRoute.

Order needs some care, because the rows have to follow router.routes exactly as they do now. Once stale rows are gone, I walk the wanted routes by index and attach a row only where the child at that index is a different view. If Cozinha turns up ahead of Sala and Quarto, index 0 holds Sala, so the Cozinha row is inserted there; Sala is then found at index 1 and Quarto at index 2, both untouched. Today the same event yields the same three names in the same order, but with three new views. The remaining limit is a genuine reordering: a row that has to move is detached and attached again, and a press on it is lost. I accept that, as it concerns only rows that really change place.

Removal has an easy trap, namely dropping entries from the map while iterating over its keys. Filtering the keys first produces a separate list, so removing from the map afterwards is safe. The map and the children of rows have to stay in step, because the status line still decides between its two texts on rows.childCount. After the pass the child count equals the number of filtered routes, so an empty result still gives Procurando TVs… and anything else gives Escolha a TV.

A renamed route should show its new name in the row it already has. I assign the text only when it differs, which spares a needless content change on every event, something accessibility services would otherwise be told about. Text size and padding never depend on the route, so they are set once when the row is created, with the same 18f and the same 12dp above and below.

The rest of the behaviour holds still. onRoute still runs before the selection, and the selection is still skipped only for an explicit false. TqCastBridge opens the chooser both with false and without that argument, and later calls showConnected; none of that needs to change. The early return for hidden rows stays ahead of the new pass, so late events still cannot overwrite the connected text. The comments that speak of rebuilding need new wording, because they would no longer be true.

A test should hold on to the TextView for one route, deliver an event for another, and check that the very same instance is still attached and still clickable. Further cases worth pinning down are a new route placed first, a route that becomes disabled and so loses its row, a rename that keeps the view, and a route object replaced under the same id, where a click must deliver the newer object. Stopping and starting the dialog after a route has vanished should leave no row behind for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the cast targets that MediaRouter offers for a selector, and lets the
  * user pick one. While the dialog is started, a MediaRouter callback with active discovery
- * rebuilds the list on every route added, removed or changed, and onStop removes that callback.
- * showConnected hides the list for good and replaces the status text, after which rebuilds are
+ * updates the list on every route added, removed or changed, and onStop removes that callback.
+ * A route that stays listed keeps its row, so a tap or focus on it survives an update.
+ * showConnected hides the list for good and replaces the status text, after which updates are
  * skipped.
  */
 package com.welvarix.app
@@ -29,8 +30,11 @@
     private val router = MediaRouter.getInstance(activity)
     private val status = TextView(context)
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    /** The rows on show, by route id. [listRoutes] keeps it in step with the children of [rows]. */
+    private val rowsById = HashMap<String, TextView>()
     /**
-     * All three events rebuild the whole list rather than patching single rows.
+     * All three events run the same pass over every route, since a changed route can also start or
+     * stop matching the filter. Rows of routes that stay in place are left attached.
      */
     private val routesChanged = object : MediaRouter.Callback() {
         override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = listRoutes()
@@ -54,7 +58,8 @@
     override fun onStart() {
         super.onStart()
         // CALLBACK_FLAG_REQUEST_DISCOVERY keeps the router scanning while the dialog is started.
-        // listRoutes right after shows the routes already known.
+        // listRoutes right after shows the routes already known, and drops rows from an earlier
+        // start whose routes went away in the meantime.
         router.addCallback(selector, routesChanged, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
         listRoutes()
     }
@@ -68,23 +73,42 @@
         // After showConnected hides the rows, route events still arrive until onStop. This return
         // keeps the connected text from being overwritten.
         if (rows.visibility != View.VISIBLE) return
-        rows.removeAllViews()
-        val pad = (12 * context.resources.displayMetrics.density).toInt()
         // The default route, Bluetooth routes and disabled routes are left out.
-        router.routes.filter { !it.isDefaultOrBluetooth && it.isEnabled && it.matchesSelector(selector) }.forEach { route ->
-            rows.addView(TextView(context).apply {
-                text = route.name
-                textSize = 18f
-                setPadding(0, pad, 0, pad)
-                setOnClickListener {
-                    onRoute(route)
-                    // onRoute runs first. Selection is skipped only for an explicit false, so the
-                    // default null also selects the route.
-                    if (selectRoute != false) route.select()
-                }
-            })
+        val routes = router.routes.filter { !it.isDefaultOrBluetooth && it.isEnabled && it.matchesSelector(selector) }
+        val listed = routes.map { it.id }.toSet()
+        rowsById.keys.filter { it !in listed }.forEach { id -> rows.removeView(rowsById.remove(id)) }
+        routes.forEachIndexed { index, route ->
+            val row = rowsById.getOrPut(route.id) { newRow() }
+            bindRow(row, route)
+            // Only a row that is new or out of order is attached here. Detaching any other row
+            // would cancel a tap in progress on it and drop its focus.
+            if (rows.getChildAt(index) !== row) {
+                rows.removeView(row)
+                rows.addView(row, index)
+            }
         }
         status.text = if (rows.childCount == 0) "Procurando TVs…" else "Escolha a TV"
+    }
+
+    /** Creates a row without a route. [bindRow] gives it one. */
+    private fun newRow() = TextView(context).apply {
+        val pad = (12 * context.resources.displayMetrics.density).toInt()
+        textSize = 18f
+        setPadding(0, pad, 0, pad)
+    }
+
+    /**
+     * Points [row] at [route]. The listener is set on every pass because the router may hold a new
+     * RouteInfo under the same id.
+     */
+    private fun bindRow(row: TextView, route: MediaRouter.RouteInfo) {
+        if (row.text.toString() != route.name) row.text = route.name
+        row.setOnClickListener {
+            onRoute(route)
+            // onRoute runs first. Selection is skipped only for an explicit false, so the
+            // default null also selects the route.
+            if (selectRoute != false) route.select()
+        }
     }
 
     /** Replaces the list with the TV the cast reached. */
